Internal analytics lose whatever an app sends right after building the SDK. Event sync is created in the background, and until it exists, internal events are silently discarded and `endSession` does nothing. Launch events are among the most useful ones, so this gap matters.

Internal events tracked during startup should be recorded once event sync is ready, in the order they were sent, with the contents they had when sent. HIGH priority and an early `endSession` should still end the session at the right point. Memory use must stay bounded if startup stalls, so events beyond a fixed limit may still be dropped.

The internal tracking function wraps all of its work in `eventSync?.let`, and `endSession` is a plain `eventSync?.endSession()`. The field starts as null and is assigned only in `initEventSync`, which runs on the IO coroutine. Any internal event that arrives earlier therefore skips the whole block. Nothing is thrown, returned or stored, so the caller cannot tell that the event is gone.

This is easy to hit in normal use. The example application builds the SDK and then tracks `level_start` and `level_end` and calls `endSession`, with no step that waits for readiness. There is also nothing in these lines that a caller could wait on. The loss depends on how quickly background init reaches `initEventSync`, so the same app can record an event on one launch and miss it on the next.

I want to hold early events in memory and log them when `eventSync` is created. The alternative is to create `EventSync` synchronously in the constructor, but that would move its setup onto the caller's thread and ahead of the init steps that currently precede it. A readiness callback would push the problem onto every app. Holding the events keeps the public signatures and the init order as they are.

The delicate part is the handover. If a caller reads null, and init then logs the held events and assigns the field before the caller adds its own event, that event stays in the list forever. So the null check has to be repeated under a lock, and `initEventSync` has to replay, clear the list and assign `eventSync` under the same lock. `syncOrHold` does this in one place for both tracking and `endSession`. Once the field is set, the first volatile read succeeds and the pending lock is not touched.

Replaying before the assignment also settles the order. While the replay runs, other threads still see null, wait for the lock, and then find `eventSync` set, so their events follow the held ones. The cost is that a caller tracking at that exact moment blocks until the replay finishes. I accept that, because it happens once per instance and the list has a limit. Assigning first and replaying afterwards would avoid the wait, but a new event could then overtake an older one.

Session boundaries need to survive as well. Today a HIGH event is logged and then followed by `endSession()`, while LOW leaves the session open. I store that as an `endsSession` flag on each held event. An early `endSession` sets the flag on the newest held event, which is exactly the point where the caller asked for the session to end. If nothing is held, the call still does nothing, and repeated calls only set the same flag again, so they cannot grow the list.

Take `level_start` with level 1 and then `level_end` with score 1200, both internal with LOW priority, followed by `endSession`, all before init reaches `initEventSync`. At present `eventSync` is null three times, so nothing is logged and no session starts. With the new code the list holds two entries with flags false and true. The replay calls `startSession` and `log` for `level_start`, then `startSession` and `log` for `level_end`, and finally `endSession`.

A second case is one HIGH event followed by one LOW event, both early. Today both vanish. In the new code the first entry carries true and the second false, so the replay logs the first event, ends the session, starts a session again for the second event and leaves it open. That is the same sequence of calls the two events produce when `eventSync` already exists, because the replay and the direct path share `logInSession`. That function keeps the existing shape: start and log inside the lock on the `EventSync` object, and the end of the session outside it.

Holding an event introduces a problem that immediate logging probably does not have to the same degree: the caller keeps a reference to it. An app could call `addParameter` on the same `Event` after tracking it, and the replay would then log the later contents. So `holdEvent` builds a new `Event` from the name and a fresh `HashMap` of the parameters. I still have to check that `Event` carries nothing else of importance, and whether its time is taken at construction or in `log`. In the second case, held events would be stamped slightly late.

The list also needs a bound. If init stalls or fails before `initEventSync`, an app that keeps tracking would otherwise accumulate events for the life of the process. I set the limit at 100 per instance. With 100 events held, the next one is dropped, which is what happens to every early event now. I drop the newest rather than the oldest because the first launch events are the ones this is meant to save. An early `endSession` still works at the limit, since it only flags an entry that is already there.

Several comments become false and have to follow the behaviour. The file header says early internal calls do nothing because of the null-safe call, and the note above the `initEventSync` call says nothing can be recorded internally before it. The description of `eventSync` names its readers, which are now in `syncOrHold`. I also want the `trackEvent` documentation to tell callers that early internal events are held up to a limit, since that is the visible change for them.

Tests should hold init back and pin down several things: early events are logged in order, HIGH ends the session directly after its own event, and an early `endSession` ends it after the last held event. They should also check that an early `endSession` with nothing held has no effect, that changing an `Event` after tracking does not alter what is logged, and that of 101 early events the first 100 are logged. A final case should track from another thread during the replay and check that its event is logged exactly once, after the held ones.

@@ -5,8 +5,8 @@
  * settings to preferences, starts the MoEngage helper, creates the EventSync chain and schedules a
  * periodic upload worker. trackEvent and setUserAttribute pick a destination through
  * getServerType, which lets the shared forcedServer override the caller's choice. Internal
- * tracking calls made before the coroutine has created eventSync do nothing, because of the
- * null-safe call.
+ * tracking calls made before the coroutine has created eventSync are held in memory, up to a
+ * fixed number, and logged as soon as it exists.
  */
 package com.inmobi.analyticssdk
 
@@ -51,12 +51,24 @@
     private val moEngageNotification: MoEngageNotification? = null,
 ) {
     /**
-     * Written on the IO coroutine in initEventSync and read from callers' threads in
-     * trackEventInMobi and endSession. Volatile makes the assignment visible to those threads. It
-     * stays null until background init reaches that step.
+     * Written on the IO coroutine in initEventSync and read from callers' threads in syncOrHold.
+     * Volatile makes the assignment visible to those threads. It stays null until background init
+     * reaches that step.
      */
     @Volatile
     private var eventSync: EventSync? = null
+    /**
+     * Internal events tracked while eventSync is still null, oldest first. The list is also the
+     * lock that guards its own contents and the assignment of eventSync.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * endsSession is true for HIGH priority. An endSession call made while this is the newest held
+     * event also sets it.
+     */
+    private class PendingEvent(val event: Event, var endsSession: Boolean)
+
     /**
      * Created on first use, which can be inside the init coroutine or in overridePrivacyFlags.
      * Kotlin's default lazy is synchronized, so both threads get the same instance.
@@ -108,6 +120,12 @@
          */
         var adId: String = "00000"
         var limitAdTracking: Boolean = false
+
+        /**
+         * The most internal events one instance holds before eventSync exists. Further ones are
+         * dropped, so a stalled init cannot make the list grow without bound.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         fun build(
             application: Application,
@@ -155,7 +173,7 @@
                 notification = moEngageNotification,
             )
 
-            // Only after this call can trackEventInMobi record anything internally.
+            // Logs the internal events held so far. Later ones go straight to EventSync.
             initEventSync(applicationContext, packageName, appVersion)
 
             if (pref.appVersion == 0 || pref.appVersion < appVersion) {
@@ -241,6 +259,8 @@
 
     /**
      * Send Event
+     * Internal events sent before background init has created EventSync are held, up to a fixed
+     * limit, and logged in order once it exists.
      * @param event contain event name and parameters
      * @param priority
      * @param serverType
@@ -297,29 +317,57 @@
         // EventSync. Each init builds a fresh chain.
         val retryScheduler = RetryScheduler(context)
         val eventSyncRequestManager = EventSyncRequestManager(context, retryScheduler)
-        eventSync = EventSync(eventSyncRequestManager, context)
+        val newEventSync = EventSync(eventSyncRequestManager, context)
+        // The held events are logged before eventSync is assigned, under the lock that syncOrHold
+        // takes, so no newer event can overtake them or be left behind in the list.
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { logInSession(newEventSync, it.event, it.endsSession) }
+            pendingEvents.clear()
+            eventSync = newEventSync
+        }
     }
 
 
     private fun trackEventInMobi(event: Event, priority: Priority) {
-        eventSync?.let {
-            // A session is started before every log call. Holding EventSync's lock keeps another
-            // thread's endSession from coming between the two.
-            synchronized(it) {
-                it.startSession()
-                it.log(event)
-            }
-
-            // For HIGH priority, the session ends right after the event is logged, outside the
-            // lock. LOW leaves the session open until a later endSession call.
-            if (priority == Priority.HIGH)
-                endSession()
-        }
+        // For HIGH priority, the session ends right after the event is logged. LOW leaves the
+        // session open until a later endSession call.
+        val endsSession = priority == Priority.HIGH
+        syncOrHold { holdEvent(event, endsSession) }?.let { logInSession(it, event, endsSession) }
+    }
+
+    /**
+     * Returns eventSync. If it does not exist yet, runs hold under the lock and returns null.
+     */
+    private inline fun syncOrHold(hold: () -> Unit): EventSync? =
+        eventSync ?: synchronized(pendingEvents) {
+            // Init may have assigned eventSync while this thread waited for the lock.
+            if (eventSync == null) hold()
+            eventSync
+        }
+
+    private fun holdEvent(event: Event, endsSession: Boolean) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) return
+        // Copied, so that changes the caller makes to the event afterwards are not logged.
+        val heldEvent = Event(event.event, HashMap(event.parameters))
+        pendingEvents.add(PendingEvent(heldEvent, endsSession))
+    }
+
+    private fun logInSession(sync: EventSync, event: Event, endsSession: Boolean) {
+        // A session is started before every log call. Holding EventSync's lock keeps another
+        // thread's endSession from coming between the two.
+        synchronized(sync) {
+            sync.startSession()
+            sync.log(event)
+        }
+
+        if (endsSession)
+            sync.endSession()
     }
 
     fun endSession() {
-        // Event sync is set up in the background, so it may not exist yet
-        eventSync?.endSession()
+        // Event sync is set up in the background, so it may not exist yet. The session then ends
+        // after the newest held event, if there is one.
+        syncOrHold { pendingEvents.lastOrNull()?.endsSession = true }?.endSession()
     }
 
     /**
